In the delivery-home list, tapping the eye, the address or the name line to mask or unmask a receiver redraws the whole row, although only the receiver details and the controls that depend on them can differ. The logo, waybill, pickup code and tag rows are all bound again for nothing, and the row goes through a full item change.

When the real receiver data is already on the bill, such a tap should update just the receiver part of that row, without the item-change redraw. Loading missing data, and toggling by position from other code, must keep redrawing the row as today.

The three tap handlers, onEyeClick, onAddressClick and onPhoneEyeClick, all do the same thing: they ask the holder for its adapter position and pass it with the bill to togglePhoneEncrypt. That method checks whether the real name, phone and address are all empty. If they are, it asks the listener to load them; otherwise it flips the encrypt flag. In both cases it ends with notifyItemChanged(position).

That last call is where the waste comes from. It tells the list that the item as a whole has changed, so convertItem runs from the top: the customer logo is bound again, the waybill and times are set again, and the pickup code and the tag rows are rebuilt. For a flag that only says whether the receiver is masked, almost all of that work produces the same row. An item change also normally runs the list's change animation, so a tap on a small eye icon probably makes the whole card blink.

What can differ after a flip is narrow. The address line, the name-and-phone line and the call icon all read receiver getters, and the eye with its tap targets reads needShowEye. Those getters probably choose between masked and real values by the encrypt flag, since nothing in the row binding itself reads the flag. So the receiver part is these four views, and I want one method that fills all of them and nothing else.

The call icon belongs in that group even though it shows no text. Its look and its clickability follow from whether getReceiverPhone is empty. If a bill has a masked phone but no real one, or the reverse, a flip could change that answer. Leaving the icon out would let it disagree with the line above it, which the full redraw never allows.

The eye belongs there for the same reason. needShowEye may or may not depend on the flag; I have not checked the model, and the safe course is to ask it again after each flip. That costs a visibility call and three listener assignments, which is trivial next to rebinding the row.

The obvious alternative is a change notification with a payload, handled by a payload-aware bind override. It is the standard tool, but it means overriding a bind method whose exact generic signature comes from the adapter base classes, and those may have their own handling around it. The handlers already receive the XNBaseViewHolder that was tapped, so I can refill its views directly. That is shorter and needs nothing from the superclass.

So bindReceiver takes the holder and the bill, and convertItem calls it where the address used to be filled. A new toggleInPlace takes the same two arguments from the handlers. The choice between flipping and loading goes into flipOrLoad, which reports whether the flag was flipped, so the tap path and the position path share one rule and cannot drift apart.

togglePhoneEncrypt stays public with the same signature and the same outcome. It overrides a method of the parent, and other code probably calls it with only a position once loading has finished. With no holder at hand, redrawing by position is the right thing there, so it still ignores a null bill or a negative position, applies the shared rule and then calls notifyItemChanged. The fragment that creates this adapter passes only its activity to the constructor, and that is unaffected.

Take a bill whose real phone is "555", whose real name is "Ann" and whose encrypt flag is true, shown at position 3. Today a tap on the eye sets the flag to false and calls notifyItemChanged(3), and the logo, waybill, pickup code and tags are bound again just to change one or two lines of text. With the new path the flag also becomes false, but then bindReceiver writes the name line on the same holder, "Ann 555" if the getters now return the real values, and no item change is issued.

Now take a bill at position 3 whose three real fields are all empty. Today the listener gets onEyeClick(item, 3) and then the row is notified. In the new path flipOrLoad makes the same listener call and returns false, so toggleInPlace notifies position 3. I keep that redraw deliberately, because the listener may have altered anything on the bill before returning, and the flag itself has not been touched by us.

Recycling is the main edge. A row that showed an address for one bill must hide it for the next, so bindReceiver sets visibility every time from the emptiness of the data. For taps, setOnClickListener makes a view clickable even when it is given null, so the order matters: the listener goes first and setClickable second. Done that way, a bill without an eye leaves the name and address lines unclickable, exactly as now. For a bill without a phone I also pass null to the call icon, so a recycled row no longer holds on to an earlier bill's listener; the icon was already unclickable in that case, so taps behave the same.

A detached holder reports -1 from getAdapterPosition. Today togglePhoneEncrypt drops that value, and toggleInPlace has to do so itself before flipping anything, otherwise a tap that lands as the row is leaving would change the bill silently. The bill captured by the listener is the one the holder was last filled with, so refilling that holder with it is consistent. Any height change from showing or hiding a line is handled by the ordinary layout request of the views.

The new private methods do not start with the $ipChange check. Each is reached only from a method that has one, so while the hook is set the call is handed over before it gets to them, and I would rather not invent dispatch keys. The comment on that field says each method hands over its arguments, which would stop being true, so it needs rewording, as does the class comment that sends all three views through togglePhoneEncrypt.

A test should pin the split. With real data present, a tap on each of the three views flips the flag once, refreshes the name, address, call icon and eye, and produces no item-change notification. With real data absent, the listener is called once with the position, the flag is left alone and one notification follows. A tap on a detached holder changes nothing. A direct togglePhoneEncrypt call still notifies in both cases, and a row reused from a bill with an eye for one without it must not react to taps on its text lines.

@@ -3,8 +3,9 @@
  * BillModel, and convertItem fills the row with the time, customer logo, waybill, address,
  * receiver name and phone, pickup code, two tag rows and an eye icon, hiding any view whose data
  * is empty. A tap on the card opens the detail screen and the call icon goes to the listener. The
- * eye, address and name views all lead to togglePhoneEncrypt, which either flips the item's
- * encrypt flag or asks the listener to load the real receiver data, then redraws the row. For view
+ * eye, address and name views all lead to toggleInPlace, which either flips the item's encrypt
+ * flag and refills only the receiver views, or asks the listener to load the real receiver data and
+ * redraws the row. togglePhoneEncrypt does the same by position and always redraws the row. For view
  * type 0, getItemView wraps the row in a sideways scroller with a check item on its left.
  */
 package com.jaldedor.android.operate.adapter;
@@ -33,8 +34,9 @@
 
 public class ParcelChannelDeliveryHomeAdapter extends ParcelChannelAdapter {
     /**
-     * Static hook shared by every instance. While it is non-null, each method hands its arguments
-     * to ipc$dispatch instead of running its own body.
+     * Static hook shared by every instance. While it is non-null, each method that checks it hands
+     * its arguments to ipc$dispatch instead of running its own body. The private helpers without a
+     * check are only reached from methods that have one.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -70,13 +72,9 @@
             TextView deliveryHomeTime = (TextView)holder.getView(R.id.parcel_channel_delivery_home_time);
             ImageView img = (ImageView)holder.getView(R.id.parcel_channel_delivery_home_logo);
             TextView deliveryHomeWayBill = (TextView)holder.getView(R.id.parcel_channel_delivery_home_waybill);
-            TextView deliveryHomeAddress = (TextView)holder.getView(R.id.parcel_channel_delivery_home_address);
-            TextView deliveryHomeNameAndPhone = (TextView)holder.getView(R.id.parcel_channel_delivery_home_name_phone);
             TextView time = (TextView)holder.getView(R.id.parcel_channel_delivery_home_time);
-            ImageView call = (ImageView)holder.getView(R.id.parcel_channel_delivery_home_call);
             ScanCombineTagView virtualTagView = (ScanCombineTagView)holder.getView(R.id.parcel_channel_delivery_home_pickup);
             CardView cardView = (CardView)holder.getView(R.id.parcel_channel_delivery_home_root);
-            ImageView eye = (ImageView)holder.getView(R.id.parcel_channel_delivery_home_eye);
             LimitLengthTagLayout materialTypeView = (LimitLengthTagLayout)holder.getView(R.id.parcel_channel_delivery_home_first_tags);
             LimitLengthTagLayout tagLayout2 = (LimitLengthTagLayout)holder.getView(R.id.parcel_channel_delivery_home_second_tags);
             deliveryHomeTime.setText(item.practiceOperatorTime);
@@ -84,51 +82,13 @@
             // ParcelChannelAdapter.
             this.itemHelper.bindCustomerLogo(img, item.getCustomerCode());
             deliveryHomeWayBill.setText(item.getWaybillNo());
-            // Each view is set in both branches because rows are recycled. Without that, a view
-            // shown or filled for an earlier bill would carry over to this one.
-            if (!TextUtils.isEmpty(item.getReceiverDetailAddress())) {
-                deliveryHomeAddress.setVisibility(View.VISIBLE);
-                deliveryHomeAddress.setText(item.getReceiverDetailAddress());
-            } else {
-                deliveryHomeAddress.setVisibility(View.GONE);
-            }
-
-            // name and phone are joined with a space, e.g. "Ann" and "555" show as "Ann 555";
-            // with both empty the view is hidden
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getReceiverName())) {
-                sb.append(item.getReceiverName()).append(' ');
-            }
-
-            if (!TextUtils.isEmpty(item.getReceiverPhone())) {
-                sb.append(item.getReceiverPhone());
-            }
-
-            if (!TextUtils.isEmpty(sb.toString())) {
-                deliveryHomeNameAndPhone.setVisibility(View.VISIBLE);
-                deliveryHomeNameAndPhone.setText(sb.toString());
-            } else {
-                deliveryHomeNameAndPhone.setVisibility(View.GONE);
-            }
-
+            this.bindReceiver(holder, item);
             time.setText(item.practiceOperatorTime);
             // A tap anywhere on the card opens the detail screen through handleCallClick. The call
-            // icon has its own listener below.
+            // icon has its own listener, set in bindReceiver.
             cardView.setOnClickListener((view) -> {
                 this.handleCallClick(item, view);
             });
-            // Without a phone number the icon is greyed out and made unclickable. With one, the
-            // enabled icon is shown and taps go to onCallClick.
-            if (TextUtils.isEmpty(item.getReceiverPhone())) {
-                call.setBackgroundResource(R.drawable.delivery_home_call_disable);
-                call.setClickable(false);
-            } else {
-                call.setBackgroundResource(R.drawable.delivery_home_call_enable);
-                call.setClickable(true);
-                call.setOnClickListener((v) -> {
-                    this.onCallClick(item, v);
-                });
-            }
 
             if (!TextUtils.isEmpty(item.getPickupCode())) {
                 virtualTagView.setVisibility(View.VISIBLE);
@@ -159,31 +119,52 @@
                 }
             }
 
-            eye.setVisibility(item.needShowEye() ? View.VISIBLE : View.GONE);
-            // When the eye is shown, the eye, the name-and-phone line and the address all toggle
-            // the masking. setOnClickListener also makes each of these views clickable again after
-            // an earlier bind turned that off.
-            if (item.needShowEye()) {
-                eye.setOnClickListener((v) -> {
-                    this.onEyeClick(item, holder, v);
-                });
-                deliveryHomeNameAndPhone.setOnClickListener((v) -> {
-                    this.onAddressClick(item, holder, v);
-                });
-                deliveryHomeAddress.setOnClickListener((v) -> {
-                    this.onPhoneEyeClick(item, holder, v);
-                });
-            } else {
-                // Listeners are cleared and clickability is turned off so a recycled row does not
-                // keep taps from a bill that showed the eye.
-                eye.setOnClickListener(null);
-                deliveryHomeNameAndPhone.setOnClickListener(null);
-                deliveryHomeNameAndPhone.setClickable(false);
-                deliveryHomeAddress.setOnClickListener(null);
-                deliveryHomeAddress.setClickable(false);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Fills the views that can differ between masked and shown receiver data: address, name and
+     * phone, call icon and eye. Every view is set on each call because rows are recycled, and
+     * toggleInPlace calls this alone to refresh a row after the encrypt flag was flipped.
+     */
+    private void bindReceiver(XNBaseViewHolder holder, BillModel item) {
+        TextView address = (TextView)holder.getView(R.id.parcel_channel_delivery_home_address);
+        TextView nameAndPhone = (TextView)holder.getView(R.id.parcel_channel_delivery_home_name_phone);
+        ImageView call = (ImageView)holder.getView(R.id.parcel_channel_delivery_home_call);
+        ImageView eye = (ImageView)holder.getView(R.id.parcel_channel_delivery_home_eye);
+        address.setVisibility(TextUtils.isEmpty(item.getReceiverDetailAddress()) ? View.GONE : View.VISIBLE);
+        address.setText(item.getReceiverDetailAddress());
+
+        // name and phone are joined with a space, e.g. "Ann" and "555" show as "Ann 555";
+        // with both empty the view is hidden
+        boolean hasPhone = !TextUtils.isEmpty(item.getReceiverPhone());
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getReceiverName())) {
+            sb.append(item.getReceiverName()).append(' ');
+        }
+
+        if (hasPhone) {
+            sb.append(item.getReceiverPhone());
+        }
+
+        nameAndPhone.setVisibility(sb.length() == 0 ? View.GONE : View.VISIBLE);
+        nameAndPhone.setText(sb.toString());
+
+        // Without a phone number the icon is greyed out and made unclickable. setClickable comes
+        // after setOnClickListener, which turns clickability on even for a null listener.
+        call.setBackgroundResource(hasPhone ? R.drawable.delivery_home_call_enable : R.drawable.delivery_home_call_disable);
+        call.setOnClickListener(hasPhone ? (v) -> this.onCallClick(item, v) : null);
+        call.setClickable(hasPhone);
+
+        // When the eye is shown, the eye, the name-and-phone line and the address all toggle the
+        // masking. Otherwise a recycled row must not keep taps from a bill that showed the eye.
+        boolean showEye = item.needShowEye();
+        eye.setVisibility(showEye ? View.VISIBLE : View.GONE);
+        eye.setOnClickListener(showEye ? (v) -> this.onEyeClick(item, holder, v) : null);
+        nameAndPhone.setOnClickListener(showEye ? (v) -> this.onAddressClick(item, holder, v) : null);
+        nameAndPhone.setClickable(showEye);
+        address.setOnClickListener(showEye ? (v) -> this.onPhoneEyeClick(item, holder, v) : null);
+        address.setClickable(showEye);
     }
 
     private void handleCallClick(BillModel item, View v) {
@@ -233,9 +214,7 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("dbfd0772", new Object[]{this, billModel, xnBaseViewHolder, v});
         } else {
-            // getAdapterPosition returns -1 for a detached holder, and togglePhoneEncrypt ignores
-            // that value.
-            this.togglePhoneEncrypt(billModel, xnBaseViewHolder.getAdapterPosition());
+            this.toggleInPlace(billModel, xnBaseViewHolder);
         }
     }
 
@@ -244,7 +223,7 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("99186853", new Object[]{this, billModel, xnBaseViewHolder, v});
         } else {
-            this.togglePhoneEncrypt(billModel, xnBaseViewHolder.getAdapterPosition());
+            this.toggleInPlace(billModel, xnBaseViewHolder);
         }
     }
 
@@ -253,8 +232,40 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("5633c934", new Object[]{this, billModel, xnBaseViewHolder, v});
         } else {
-            this.togglePhoneEncrypt(billModel, xnBaseViewHolder.getAdapterPosition());
-        }
+            this.toggleInPlace(billModel, xnBaseViewHolder);
+        }
+    }
+
+    /**
+     * Toggles the masking of the tapped row. A flipped flag only refills the receiver views of the
+     * holder, so logo, pickup code and tags stay as they are and no item change is issued.
+     */
+    private void toggleInPlace(BillModel item, XNBaseViewHolder holder) {
+        // getAdapterPosition returns -1 for a detached holder, and such a tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (item != null && position >= 0) {
+            if (this.flipOrLoad(item, position)) {
+                this.bindReceiver(holder, item);
+            } else {
+                // The listener may have left any state on the item, so the whole row is redrawn.
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Flips the encrypt flag and returns true when real receiver data is present. Without it the
+     * listener is asked to load the data first, the flag stays as it is and false is returned.
+     */
+    private boolean flipOrLoad(BillModel item, int position) {
+        boolean realDataEmpty = TextUtils.isEmpty(item.getRealReceiverName()) && TextUtils.isEmpty(item.getRealReceiverPhone()) && TextUtils.isEmpty(item.getRealReceiverDetailAddress());
+        if (realDataEmpty) {
+            this.listener.onEyeClick(item, position);
+            return false;
+        }
+
+        item.setEncryptFlag(!item.isEncryptFlag());
+        return true;
     }
 
     @Override
@@ -327,18 +338,9 @@
         } else {
             // A null item or a negative position, such as -1 for a detached holder, does nothing.
             if (item != null && position >= 0) {
-                // without the real receiver data the listener has to load it first
-                boolean realDataEmpty = TextUtils.isEmpty(item.getRealReceiverName()) && TextUtils.isEmpty(item.getRealReceiverPhone()) && TextUtils.isEmpty(item.getRealReceiverDetailAddress());
-                if (realDataEmpty) {
-                    this.listener.onEyeClick(item, position);
-                } else {
-                    // When real data is present the flag simply flips, for example from masked to
-                    // shown. convertItem reads the new value when the row is redrawn.
-                    item.setEncryptFlag(!item.isEncryptFlag());
-                }
-
-                // Runs in both branches, so the row is rebound with the new flag or with whatever
-                // state the listener left on the item.
+                this.flipOrLoad(item, position);
+                // Only the position is known here, not the holder, so the row is always rebound,
+                // with the new flag or with whatever state the listener left on the item.
                 this.notifyItemChanged(position);
             }
 
